The daily ad counter builds its day key twice, once in each counter method, with the deprecated day, month and year getters of java.util.Date. The key should come from one non-deprecated place. It must produce exactly the same text, so counts already saved for today still match.

Both incCantAnuncios and getCantAnuncios create a new Date and join getDate(), getMonth() and getYear() with dashes. Those getters have been deprecated for a long time. Their quirks are easy to misread: the month is zero-based and the year is counted from 1900. The same expression also appears in two places, so the writer and the reader of the counter could drift apart if one copy is ever touched alone.

I want a single private helper that builds today's key from Calendar. Both methods will call it. The stored format cannot change, because the saved fecha value is compared with today's key. Any change to the text would reset the count in the middle of a day. Calendar.MONTH is already zero-based, so it lines up directly with getMonth(). The year needs an explicit subtraction of 1900 to match getYear(). Calendar.DAY_OF_MONTH gives the same 1 to 31 as getDate(). Both classes use the default time zone, so the day boundary stays where it was. I considered switching to a more readable date pattern, but that would break compatibility with the saved key. It would also cost users their current count, so I keep the odd format and document it in the helper instead.

Take 5 March 2024. The present lines give 5, 2 and 124, which makes "5-2-124". The new helper gives DAY_OF_MONTH 5, MONTH 2 and YEAR 2024 minus 1900, which is also "5-2-124". On 31 December 2023 both give "31-11-123". The comment about the "00-00-00" default never matching still holds, because the day still has no leading zero. I reword it so it no longer mentions getDate.

The Date import is only used for these key computations, so it becomes a Calendar import. The comment on incCantAnuncios that says the key comes from java.util.Date has to be reworded too. A test should pin down that the helper returns the same string that the Date getters would have produced for the same day, including a January date where the month is 0.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Base64;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Preferencias {
 
@@ -103,16 +103,24 @@
 	}
 
 	/**
-	 * Counts ads per day. The key is day-month-year from java.util.Date, with a zero-based month
-	 * and a year offset from 1900. A matching stored key increments the count; any other value,
-	 * including the default, restarts it at 1 and records today's key.
+	 * Today's key for the ad counter as day-month-year, with a zero-based month and a year offset
+	 * from 1900, the format already kept in saved preferences.
+	 */
+	private static String fechaHoy() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.MONTH) + "-"
+				+ (cal.get(Calendar.YEAR) - 1900);
+	}
+
+	/**
+	 * Counts ads per day, keyed by fechaHoy. A matching stored key increments the count; any other
+	 * value, including the default, restarts it at 1 and records today's key.
 	 */
 	public static final void incCantAnuncios(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(DATOS_USUARIO, ctx.MODE_PRIVATE);
 		Editor edit = pref.edit();
-		Date date = new Date();
-		String fecha = date.getDate() + "-" + date.getMonth() + "-" + date.getYear();
-		// The default can never match, because getDate yields 1 to 31 without a leading zero, so a
+		String fecha = fechaHoy();
+		// The default can never match, because the day is 1 to 31 without a leading zero, so a
 		// missing fecha key always takes the reset branch.
 		if (fecha.equals(pref.getString("fecha", "00-00-00"))) {
 			edit.putInt("cantAnuncios", pref.getInt("cantAnuncios", 0) + 1);
@@ -130,8 +138,7 @@
 	public static final int getCantAnuncios(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(DATOS_USUARIO, ctx.MODE_PRIVATE);
 		int cantidad = 0;
-		Date date = new Date();
-		String fecha = date.getDate() + "-" + date.getMonth() + "-" + date.getYear();
+		String fecha = fechaHoy();
 		if (fecha.equals(pref.getString("fecha", "00-00-00"))) {
 			cantidad = pref.getInt("cantAnuncios", 0);
 		}
